When a pull is released, or a refresh finishes, the header or footer jumps to its new height in a single layout, and the list jumps with it. A release past the threshold snaps back to the refreshing height, and a finished refresh makes the list leap up. We want both ends to glide briefly to their resting height, including when a refresh is started from code while on screen. A new pull that begins during the glide should continue from the height currently shown, without a jump. Listeners must still be called immediately, and touch handling must not wait for the glide.

While the finger is down the header or footer follows it smoothly, but everything after that is abrupt. onRefreshComplete calls setLoadingHeight with 0 for both ends, and startRefresh calls it with 0 for one end and mThreshold for the other. setLoadingHeight writes the layout parameter and hands it back to the view, so the whole distance is covered in one layout pass.

The view in the middle has weight 1 and height 0, so it takes whatever the two ends leave. Any jump in the header is therefore a jump of the whole list. At density 2, where the threshold is 120 px, a drag of 260 px gives a header of 130. Releasing it puts the header at 120 at once, and finishing the refresh moves the content up by 120 px between two frames. A drag of 100 px gives a header of 50, and its release drops it straight to 0.

The values these methods aim for are right; only the way of getting there is wrong. So I keep the targets and the order of state changes, and replace the direct height writes with a short settling movement. With the new lines the 130 px header moves to 120 over 200 ms, and later from 120 to 0 over another 200 ms, decelerating.

The movement has to animate the layout height. Translating or scrolling the container would be cheaper per frame, but the drag already works by changing the height, and a translation would need a second notion of position to reconcile with the one the release test reads. A ValueAnimator over the height keeps one source of truth, and the cost per frame is the same kind of layout a drag move already causes. It needs API level 11, which the project's minimum probably satisfies but which should be checked.

The two ends can be in motion independently. After a pull from the end, the footer may still be closing when the user starts pulling the header. One shared animator would force me to freeze or snap the footer at that moment. I prefer to give each end its own small object, LoadingEnd, holding the TextView, the running animator and its target. A pull then takes over only the end it concerns, and the other finishes closing by itself.

State must not wait for the movement. onRefreshComplete still sets mRefreshing to false immediately, and startRefresh still calls the listener in the same call, right after the settling has begun. A listener that finishes synchronously also works: settleTo(0) stops the movement towards the threshold and begins from the height at that moment. For a refresh started from code with the header closed, that height is 0, so nothing opens, which is also the net effect of the two direct writes now.

Because pulls are allowed again while an end is closing, the drag formula needs attention. The present move branch computes the height purely from the drag, as the absolute dy divided by FRICTION. If the header is at 80 on its way down and the finger has travelled 20 px when the direction is picked, that formula gives 10, a visible drop of 70 px. Smoothing the release only to introduce that jump would be a poor trade.

So startPull stops the settling and records a base height: the height shown minus the part the drag so far accounts for, never below 0. In the example that is 80 minus 10, so 70, and the next height at the same dy is 80 again. At dy 60 it is 100. For an end at rest the height is 0, the base is 0 and the result is the same as now: dy 260 still gives 130 and the release text.

Subtracting the drag also matters when onRefreshComplete is called in the middle of an active pull, say because some unrelated load finished. That call clears the direction, and the next move picks it again with a large dy already travelled. Taking the shown height as the base unreduced would count the drag twice and nearly double the header. With the subtraction, a header of 100 at dy 200 gets a base of 0 and stays at 100.

Moving back past the down point is handled today by a separate branch that writes 0. With a base the drag has to be signed instead, so that reversing first uses up the inherited height. Multiplying dy by mPullDirection does this: with a base of 0, dy of -30 in direction 1 gives -15, which the clamp turns into 0, while with a base of 70 it gives 55. The separate branch is then unnecessary, and the opposite end still never opens during the gesture. The label is now set in this case too, which changes nothing on screen at height 0.

A release with no direction picked goes through onRefreshComplete as well, so a plain tap can arrive there while an end is closing. Restarting the animator on every such call would stretch the closing. settleTo therefore returns early when it is already moving to the same target, and only a different target interrupts a running movement.

There are two situations where animating makes no sense. Before the view is attached to a window nobody can see the movement, so settleTo applies the target directly; a refresh started from code while a screen is being built behaves as it does now. When the view is detached in the middle of a movement, the animator is ended, which puts the end at its target, so it cannot keep running or come back half open when the view is attached again.

Callers will notice one difference: after onRefreshComplete or onRefreshStart on an attached view, the height reaches its final value only after the settling time. The fragments of this program use the listener and the mode setters, and those keep their signatures and timing. Code that measures the list right after completing a refresh would see an intermediate size, though I think that is unlikely. The refreshing label also stays readable while the header closes, since its text is untouched until the next pull.

Tests should pin down the end states and the handover. On an attached view, completing a refresh should leave the header above 0 at first and at exactly 0 once the animation has run, with the listener called once and before the settling ends. A pull that begins during the closing should continue from the shown height, and a pull from rest should give 130 for dy 260. Completing on a view that was never attached should give 0 immediately, and detaching during a movement should leave the target height. It is also worth checking that a footer keeps closing while the header is pulled.

@@ -3,17 +3,21 @@
  * footer start at height 0, and the view in the middle takes the remaining space.
  * onInterceptTouchEvent takes over a gesture once startPull picks a direction. onTouchEvent then
  * sets the header or footer height from the total drag. On release, startRefresh is called if the
- * height reached the threshold; otherwise onRefreshComplete collapses both. While refreshing,
- * touches are left to the children until onRefreshComplete is called.
+ * height reached the threshold; otherwise onRefreshComplete collapses both. Outside a drag the
+ * heights are not set at once: each LoadingEnd settles to its resting height over a few frames,
+ * and a new pull may take it over on the way. While refreshing, touches are left to the children
+ * until onRefreshComplete is called.
  */
 package com.quabelor.uikit.component.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,10 +30,16 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /**
-     * The header or footer height is the drag distance divided by this, so a 240 px drag gives 120
-     * px.
+     * The header or footer grows by the drag distance divided by this, so a 240 px drag from rest
+     * gives 120 px.
      */
     private static final float FRICTION = 2f;
+
+    /**
+     * Time the header or footer takes to reach its resting height after a release, a refresh
+     * started from code or a finished refresh.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     /**
      * Says which ends may start a pull; DISABLED turns touch handling off entirely.
@@ -53,8 +63,8 @@
     }
 
     private T mRefreshableView;
-    private TextView mHeader;
-    private TextView mFooter;
+    private final LoadingEnd mHeader;
+    private final LoadingEnd mFooter;
     private OnRefreshListener2<T> mOnRefreshListener;
     private Mode mMode = Mode.PULL_FROM_START;
     /**
@@ -79,21 +89,26 @@
     private float mDownY;
     /** 1 while pulling down from the start, -1 while pulling up from the end, 0 otherwise. */
     private int mPullDirection;
+    /**
+     * Height the current pull adds its drag to. It is 0 for a pull from rest, and more when the
+     * pull caught the header or footer while it was still settling.
+     */
+    private int mPullBaseHeight;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         mThreshold = (int) (60 * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mHeader = newLoadingView(context);
-        mFooter = newLoadingView(context);
+        mHeader = new LoadingEnd(newLoadingView(context));
+        mFooter = new LoadingEnd(newLoadingView(context));
         // Called from this constructor, so a subclass's version runs before that subclass's own
         // fields are initialised.
         mRefreshableView = createRefreshableView(context, attrs);
-        addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        addView(mHeader.mView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         // Weight 1 with height 0 makes the view take whatever space the header and footer leave.
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        addView(mFooter.mView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     /** Makes the view that scrolls between header and footer; called from the constructor. */
@@ -131,23 +146,27 @@
         startRefresh(1);
     }
 
+    /**
+     * Ends the refresh. A new pull is possible at once, while the header or footer is still
+     * gliding shut.
+     */
     public void onRefreshComplete() {
         mRefreshing = false;
         // Also used when a drag is released below the threshold, so both ends collapse and the
         // direction is cleared.
         mPullDirection = 0;
-        setLoadingHeight(mHeader, 0);
-        setLoadingHeight(mFooter, 0);
+        mHeader.settleTo(0);
+        mFooter.settleTo(0);
     }
 
     private void startRefresh(int direction) {
         mRefreshing = true;
-        // The opposite end is collapsed and the chosen end is held at the threshold. Without a
-        // listener, the change is only visual.
+        // The opposite end collapses and the chosen end settles at the threshold. The listener is
+        // called without waiting for that. Without a listener, the change is only visual.
         mPullDirection = 0;
-        TextView shown = direction > 0 ? mHeader : mFooter;
-        setLoadingHeight(direction > 0 ? mFooter : mHeader, 0);
-        setLoadingHeight(shown, mThreshold);
+        LoadingEnd shown = endFor(direction);
+        endFor(-direction).settleTo(0);
+        shown.settleTo(mThreshold);
         shown.setText(R.string.views_refreshing);
         if (mOnRefreshListener != null) {
             if (direction > 0) {
@@ -158,11 +177,9 @@
         }
     }
 
-    private void setLoadingHeight(TextView view, int height) {
-        LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        // Heights are clamped at 0, and setLayoutParams triggers the new layout.
-        lp.height = Math.max(0, height);
-        view.setLayoutParams(lp);
+    /** The header for a positive direction, the footer otherwise. */
+    private LoadingEnd endFor(int direction) {
+        return direction > 0 ? mHeader : mFooter;
     }
 
     private boolean startPull(float dy) {
@@ -173,7 +190,24 @@
         } else if (dy < -mTouchSlop && mMode.allowsEnd() && isReadyForPullEnd()) {
             mPullDirection = -1;
         }
-        return mPullDirection != 0;
+        if (mPullDirection == 0) {
+            return false;
+        }
+        // The end may still be settling, so the pull takes it over at the height it has now. The
+        // drag so far is subtracted because onTouchEvent adds it again; without that the height
+        // would jump. An end at rest has height 0 and gives a base of 0.
+        LoadingEnd pulled = endFor(mPullDirection);
+        pulled.stopSettling();
+        mPullBaseHeight = Math.max(0, pulled.getHeight() - (int) (Math.abs(dy) / FRICTION));
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen there is nothing to animate; both ends go straight to where they were heading.
+        mHeader.finishSettling();
+        mFooter.finishSettling();
     }
 
     @Override
@@ -215,28 +249,24 @@
                 if (mPullDirection == 0 && !startPull(dy)) {
                     return true;
                 }
-                int height = (int) (Math.abs(dy) / FRICTION);
-                TextView shown = mPullDirection > 0 ? mHeader : mFooter;
-                // If the finger goes back past the down point, the active end collapses to 0
-                // instead of the other end opening. For example, direction 1 and dy of -30 give a
-                // header of 0.
-                if ((dy > 0) == (mPullDirection > 0)) {
-                    setLoadingHeight(shown, height);
-                    // At density 2 the threshold is 120 px, so dy 260 gives height 130 and the
-                    // release text.
-                    shown.setText(height >= mThreshold ? R.string.views_release_to_refresh
-                            : mPullDirection > 0 ? R.string.views_pull_to_refresh : R.string.views_pull_up_to_load);
-                } else {
-                    setLoadingHeight(shown, 0);
-                }
+                // The drag counts along the pull direction. If the finger goes back past the down
+                // point, it is negative and uses up the base; setHeight stops at 0 instead of the
+                // other end opening. For example, direction 1, base 0 and dy of -30 give a header
+                // of 0.
+                int height = mPullBaseHeight + (int) (dy * mPullDirection / FRICTION);
+                LoadingEnd shown = endFor(mPullDirection);
+                shown.setHeight(height);
+                // At density 2 the threshold is 120 px, so from rest dy 260 gives height 130 and
+                // the release text.
+                shown.setText(height >= mThreshold ? R.string.views_release_to_refresh
+                        : mPullDirection > 0 ? R.string.views_pull_to_refresh : R.string.views_pull_up_to_load);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int direction = mPullDirection;
-                View pulled = direction > 0 ? mHeader : mFooter;
                 // Compares the height the header or footer actually has now; with no direction it
                 // just resets.
-                if (direction != 0 && pulled.getLayoutParams().height >= mThreshold) {
+                if (direction != 0 && endFor(direction).getHeight() >= mThreshold) {
                     startRefresh(direction);
                 } else {
                     onRefreshComplete();
@@ -245,4 +275,84 @@
         }
         return false;
     }
+
+    /**
+     * The header or the footer, with the animation that brings it to rest. Each end has its own,
+     * so a pull on one leaves the other free to finish collapsing.
+     */
+    private final class LoadingEnd implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView mView;
+        /** The last animation started; null or no longer running when the end is not settling. */
+        private ValueAnimator mSettling;
+        /** Height the running animation ends at. */
+        private int mTarget;
+
+        LoadingEnd(TextView view) {
+            mView = view;
+        }
+
+        int getHeight() {
+            return mView.getLayoutParams().height;
+        }
+
+        void setText(int resId) {
+            mView.setText(resId);
+        }
+
+        /** Sets the height at once, as a drag needs it. */
+        void setHeight(int height) {
+            stopSettling();
+            applyHeight(height);
+        }
+
+        /** Glides from the present height to the target, or jumps there while not attached. */
+        void settleTo(int target) {
+            // A tap during a collapse asks for the same target again and must not restart it.
+            if (isSettling() && mTarget == target) {
+                return;
+            }
+            stopSettling();
+            int from = getHeight();
+            if (from == target || getWindowToken() == null) {
+                applyHeight(target);
+                return;
+            }
+            mTarget = target;
+            mSettling = ValueAnimator.ofInt(from, target);
+            mSettling.setDuration(SETTLE_DURATION_MS);
+            mSettling.setInterpolator(new DecelerateInterpolator());
+            mSettling.addUpdateListener(this);
+            mSettling.start();
+        }
+
+        /** Leaves the end at the height it has reached. */
+        void stopSettling() {
+            if (isSettling()) {
+                mSettling.cancel();
+            }
+        }
+
+        /** Puts the end at the target of the running animation, if there is one. */
+        void finishSettling() {
+            if (isSettling()) {
+                mSettling.end();
+            }
+        }
+
+        private boolean isSettling() {
+            return mSettling != null && mSettling.isRunning();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyHeight((Integer) animation.getAnimatedValue());
+        }
+
+        private void applyHeight(int height) {
+            LayoutParams lp = (LayoutParams) mView.getLayoutParams();
+            // Heights are clamped at 0, and setLayoutParams triggers the new layout.
+            lp.height = Math.max(0, height);
+            mView.setLayoutParams(lp);
+        }
+    }
 }
